When something goes wrong in the device connection tracker, it fails silently or with no context. If a state listener throws, the caller of connect or disconnect gets the listener's bare exception. Nothing says which device or which transition caused it, or that the state has already changed anyway. A state object kept from earlier can still move the tracker even though it is no longer current. A state class without an enum mapping quietly reports UNKNOWN. These failures should be loud and should name the device, the event and the states involved.

Each transition in the tracker works the same way. An inner state's method assigns a fresh state object to the outer `state` field, then calls `notifyListener()`. That method forwards `deviceId` and `state.getConnectionState()` to the listener if one is set. Nothing in that path checks anything or adds context when something goes wrong. I see three weak spots that belong to this class's own job as a state machine.

The first is listener failure. The assignment to `state` happens before `notifyListener()`, so a listener that throws leaves the tracker already in its new state. The exception still travels up through `connect()`, `disconnect()` or `onNetworkUnavailable()` to the caller, who would naturally assume the transition did not happen. The exception carries nothing about the device or the transition.

Take a tracker for device 7 in its initial unknown state, where the listener throws a NullPointerException. Today `getState().connect()` sets `state` to a `ConnectedState` and then the caller gets a plain NullPointerException. The tracker now reports CONNECTED, and nothing in the stack says so.

With the fix, the caller instead gets an IllegalStateException whose message reads "Device 7: listener failed after connect moved it from UNKNOWN to CONNECTED; the new state is kept". The original NullPointerException is attached as the cause.

I keep the new state rather than rolling back. The transition itself is valid. Undoing it would risk a second notification and would make the tracker disagree with what other listeners may already have acted on. Swallowing the exception would hide bugs in the holder's listeners, so I wrap and rethrow instead.

The second weak spot is stale state objects. `getState()` returns the live `State` instance, and its methods are package-private, so any code in the package can keep a reference and call it later. Say code stores `s = getState()` while the tracker is unknown, then calls `s.disconnect()`, which moves the tracker to disconnected. A later `s.connect()` still runs `UnknownState.connect()` and silently moves the tracker to connected through an object that no longer represents its state. That can look harmless here, but it means a transition can be driven by rules that no longer apply. The same object could also fire `disconnect` twice with two notifications.

With the fix, that second call throws "Device 7: connect was called on a stale UNKNOWN state; the tracker is already DISCONNECTED". The holder probably always calls `getState()` right before each event, so its normal use is unaffected. The check compares by identity, so a different instance of the same class also counts as stale. That is intentional, since each transition creates a new instance.

To do both checks in one place, I replace `notifyListener()` with a private `transitionTo(from, next, event)` on the tracker. It checks that `from` is still the current state, assigns `next`, and notifies with the wrapping described above. Each state method passes `this`, the new state and an event name ("connect", "disconnect", "onNetworkUnavailable"). I compute the new enum value once from `next` and reuse it for both the notification and the error message. The listener still receives exactly the value it receives today. The null-listener case still returns quietly after the assignment, as before.

I considered putting the checks in each state method or in the base `State` class. A single outer method keeps the five transition bodies to one line each and cannot drift between states. It also has direct access to `state`, `deviceId` and `listener`. The header comment saying transition methods set the state field and then tell the listener stays true. Re-entrant listeners still work: if a listener calls `getState().connect()` from inside `onStateChanged`, `state` has already been replaced, so the identity check passes for the fresh object.

The third weak spot is `getConnectionState()`. Its final `else` maps any unlisted subclass to UNKNOWN, and its comment documents that fallback. Every subclass in the file is listed, so current callers see no difference. But adding a fourth state without extending the chain would produce a tracker that looks unknown forever, with no hint of why. I make that branch throw an IllegalStateException naming the class and the device, and I update the comment to match. I keep the instanceof chain rather than converting to an abstract method, because this task is about reporting the error, not reshaping the hierarchy.

I also document on `StateListener.onStateChanged` that exceptions it throws reach the caller wrapped, after the state has already changed. Anyone implementing a listener then knows what the caller of a transition will see.

Callers keep their current behavior on the normal path. The holder's construction still reads `getState().getConnectionState()` and gets UNKNOWN. Its `connect`, `disconnect` and `onNetworkUnavailable` calls on fresh states still notify with the same device id and enum. No-op transitions, such as connect on a connected device or network loss on an unknown one, still do nothing and do not touch the stale check. The visible differences are the exception type and message when a listener throws, a new exception for stale objects, and an exception instead of UNKNOWN for unmapped subclasses.

Tests should pin down five things:
- a throwing listener yields an IllegalStateException whose cause is the original and whose message names the device, event and both states;
- `getState()` afterwards reports the new state;
- a stale reference throws and leaves the current state untouched;
- a null listener still transitions silently;
- a listener calling back into the tracker during notification works.

@@ -20,9 +20,28 @@
         this.listener = listener;
     }
 
-    private void notifyListener() {
-        if (listener != null) {
-            listener.onStateChanged(deviceId, state.getConnectionState());
+    /**
+     * Moves the tracker from {@code from} to {@code next} and tells the listener. The move is refused
+     * when {@code from} is no longer the current state, and a failing listener is reported with the
+     * device and the transition; the new state is kept either way once the move has happened.
+     */
+    private void transitionTo(State from, State next, String event) {
+        if (from != state) {
+            throw new IllegalStateException("Device " + deviceId + ": " + event
+                    + " was called on a stale " + from.getConnectionState()
+                    + " state; the tracker is already " + state.getConnectionState());
+        }
+        state = next;
+        if (listener == null) {
+            return;
+        }
+        ConnectionState newState = next.getConnectionState();
+        try {
+            listener.onStateChanged(deviceId, newState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Device " + deviceId + ": listener failed after " + event
+                    + " moved it from " + from.getConnectionState() + " to " + newState
+                    + "; the new state is kept", e);
         }
     }
 
@@ -37,7 +56,8 @@
         void onNetworkUnavailable() {}
 
         /**
-         * Maps the state's class to the enum; any subclass not listed here reports UNKNOWN.
+         * Maps the state's class to the enum; a subclass not listed here is a programming error and
+         * fails instead of quietly reporting UNKNOWN.
          */
         public ConnectionState getConnectionState() {
             if (this instanceof UnknownState) {
@@ -47,7 +67,8 @@
             } else if (this instanceof DisconnectedState) {
                 return ConnectionState.DISCONNECTED;
             } else {
-                return ConnectionState.UNKNOWN;
+                throw new IllegalStateException("No ConnectionState mapping for state "
+                        + getClass().getName() + " of device " + deviceId);
             }
         }
     }
@@ -55,22 +76,19 @@
     public class UnknownState extends State {
         @Override
         void connect() {
-            state = new ConnectedState();
-            notifyListener();
+            transitionTo(this, new ConnectedState(), "connect");
         }
 
         @Override
         void disconnect() {
-            state = new DisconnectedState();
-            notifyListener();
+            transitionTo(this, new DisconnectedState(), "disconnect");
         }
     }
 
     public class ConnectedState extends State {
         @Override
         void disconnect() {
-            state = new DisconnectedState();
-            notifyListener();
+            transitionTo(this, new DisconnectedState(), "disconnect");
         }
 
         /**
@@ -78,22 +96,25 @@
          */
         @Override
         void onNetworkUnavailable() {
-            state = new DisconnectedState();
-            notifyListener();
+            transitionTo(this, new DisconnectedState(), "onNetworkUnavailable");
         }
     }
 
     public class DisconnectedState extends State {
         @Override
         void connect() {
-            state = new ConnectedState();
-            notifyListener();
+            transitionTo(this, new ConnectedState(), "connect");
         }
     }
 
 
 
     public interface StateListener {
+        /**
+         * Called after the tracker has already moved to {@code state}. A runtime exception thrown here
+         * reaches the caller of the transition wrapped in an IllegalStateException that names the
+         * device and the transition; the tracker keeps its new state.
+         */
         void onStateChanged(Long deviceId, ConnectionState state);
     }
 }
